Mid-list carousels are placed unreliably. A row that once showed a carousel keeps showing its ad area forever, even after the banner offset moves the carousels elsewhere. In that case a recycled row can show a stale or empty pager. Every bind rebuilds the carousel, so it restarts from the first page whenever the row scrolls back into view. A banner group with no items crashes the list. Carousel rows should follow the current banners and offset, keep running while on screen, skip empty groups, and update as soon as the banners or the offset change.

Today, bindBanner does all carousel placement inline on every bind. For each group in bannerGroups it takes the first banner's index, adds bannerOffset, and logs the result. When that sum equals the row's position, it appends the position to shownBannerIndexes and calls bindBannerPager. Visibility is then decided by shownBannerIndexes.contains(position), not by whether anything matched on this bind. The comment there admits this: a position that once had a carousel keeps its ad area shown.

That admitted behaviour is the root of the placement bug. shownBannerIndexes is only reset inside setBanners. setBannerOffset just stores the new offset. Take groups whose first banners have index 0 and 3, with an offset of 2. Rows 2 and 5 get carousels and both positions are recorded. If the offset then becomes 4, the loop matches rows 4 and 7 instead, but rows 2 and 5 are still in the list. When row 2 binds again, no group matches and bindBannerPager is not called. The ad area is still made visible, and it shows whatever pager the recycled view happens to hold. That may be another row's carousel or a pager that was never given an adapter. The list also only grows: every bind of row 5 appends another 5.

The caller's order makes this likely in practice. The activity calls clear, setBanners, setDisplayOptions, appendRecommands and then setBannerOffset. So the offset arrives after the items have been appended and refreshed. setBannerOffset triggers no refresh, so rows already bound keep the old placement until they happen to bind again.

There are two more weaknesses in the same method. banners.get(0) is called with no check, and the comment only says each group must hold at least one banner. One empty inner group therefore throws IndexOutOfBoundsException on every bind of every row while banners are set. Second, every matching bind builds a fresh BannerPagerAdapter and sets it on the pager. Scrolling a carousel row off screen and back, or any refresh, restarts the carousel at its first page.

My plan is to stop deciding placement during binding. I will keep a map, bannerRows, from row position to the group placed there. It is rebuilt by a private rebuildBannerRows whenever either input changes: setBanners or setBannerOffset. The rebuild walks bannerGroups once. It skips any group that is null, empty, or has a null first banner. It keys the rest by first-banner index plus bannerOffset. The existing Logger.d("index:" + index) call moves there, so it logs once per group per rebuild instead of once per group per bind. If two groups land on the same row, the later put wins. That matches today's visual result, where the loop binds both and the last one ends up on the pager. shownBannerIndexes goes away, because the map answers the only question that list was used for.

bindBanner then becomes a lookup. If bannerRows has a group for the position, the ad area is shown. If not, it is hidden and the row's pager is paused. Visibility therefore always matches what the row carries now. In the example above, after the offset moves to 4, row 2 looks itself up, finds nothing, and hides its ad area. Row 4 finds the index-0 group and shows it.

To keep a carousel running across rebinds, the ViewHolder records which group its pager was last built with, as boundBanners. bindBanner skips bindBannerPager when the holder already shows that exact group object, so the adapter is not replaced and the current page survives. A reference check alone would be wrong if the caller hands the same inner list objects to setBanners again after changing their contents. To cover that, setBanners increments a bannerVersion counter and the holder also stores the version it was built under. An offset change does not bump the version, because moving a group to another row does not change its contents. A row that happens to keep the same group after a shift should not restart it.

When a row stops carrying a carousel, releaseBannerPager pauses its pager and forgets the group. The next time that view is used for a banner row, the pager is rebuilt through the existing path. That path already pauses, removes all views, lays out the ratio and sets a new BannerPagerAdapter. So a rebuilt pager starts the same way it does today. I only call pause, which the adapter already uses. I do not assume any resume method on RollPagerView.

I also want ListView to recycle banner rows and plain rows separately. getViewTypeCount returns 2, and getItemViewType reports VIEW_TYPE_BANNER when bannerRows contains the position. Both types still inflate the same layout, so getView needs no change. The gain is that a banner row scrolling back in is usually handed a view whose pager already holds that group, which makes the skip-rebuild path hit more often. Plain rows also stop inheriting views that hold paused pagers. ListView reads the type count when the adapter is set, and 2 is constant. The types only change when banners or the offset change, and both now refresh the list.

That is the caller-visible change: setBanners and setBannerOffset now call notifyDataSetChanged, so carousels appear, move or disappear at once. setBannerOffset returns early when the offset is unchanged, which avoids a needless refresh. In the activity's sequence this means a few extra refreshes on an empty or freshly filled list, which is harmless. The class header comment claims all three setters only store state. I will rewrite it to say that only setDisplayOptions defers to the next bind. It will also say that appendRecommands refreshes only when items are added and setBannerOffset only when the offset changes. The javadoc on setBannerOffset changes to match.

Other behaviour of setBanners stays as it is. A non-empty list is still kept by reference. An empty or null one still clears the previously stored list object in place. StringUtils.isNotEmpty is already called on a bannerGroups field that starts out null, so it probably treats null as empty. I rely on that in rebuildBannerRows for both the outer list and each inner group. bindBannerPager keeps its own non-empty check, assigns the bannerAdapter field as before, and now also records the group and version on the holder after the pager is re-added.

I considered simply clearing shownBannerIndexes in setBannerOffset. That fixes the stale positions but leaves the per-bind scan, the crash on an empty group and the restarting carousel. It also still lets visibility drift from the actual match. Computing placement once and looking it up on bind fixes all of these together.

Tests should pin down several cases. With groups at indexes 0 and 3 and offset 2, rows 2 and 5 report the banner view type and all others report the plain type. Changing the offset to 4 moves those types to rows 4 and 7 and triggers a refresh. Binding row 2 after that hides its ad area. A group list that contains an empty inner list binds every row without throwing and places only the non-empty groups. Binding the same row twice with unchanged banners sets the pager adapter only once. Calling setBanners again with the same list objects makes the next bind of a banner row rebuild the adapter. Two groups resolving to the same row leave the later group on that row.

@@ -3,9 +3,10 @@
  * and an optional banner carousel, and turns row taps into tracking events and navigation. getView
  * inflates or reuses a row and hands its ViewHolder to bindItem. bindItem fills the fields,
  * records an impression and wires a throttled click, then lets bindBanner decide whether the row
- * carries a carousel. setBanners, setBannerOffset and setDisplayOptions only store state and do
- * not refresh the list, so their effect appears on the next bind; appendRecommands and clear do
- * refresh it.
+ * carries a carousel. setDisplayOptions only stores state and does not refresh the list, so its
+ * effect appears on the next bind; setBanners, setBannerOffset (when the offset changes),
+ * appendRecommands (when items are added) and clear do refresh it. Carousel rows are worked out
+ * once per change of banners or offset rather than on every bind.
  */
 package com.quasalia.adapter;
 
@@ -57,10 +58,17 @@
 	 */
 	private ArrayList<ArrayList<Banner>> bannerGroups;
 	/**
-	 * Row positions that have received a carousel; a position stays in here until setBanners
-	 * resets or clears the list.
-	 */
-	private List<Integer> shownBannerIndexes;
+	 * Row position to the carousel placed there, worked out again from bannerGroups and
+	 * bannerOffset whenever either changes; when two groups land on one row the later one wins.
+	 */
+	private Map<Integer, ArrayList<Banner>> bannerRows = new HashMap<>();
+	/**
+	 * Bumped by every setBanners call so rows rebuild their pager even when a group list object
+	 * is handed in again.
+	 */
+	private int bannerVersion;
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
 	private AppSettings sessionHelper;
 	private int bannerOffset;
 	/**
@@ -103,6 +111,20 @@
 	@Override
 	public Object getItem(int position) {
 		return getRecommand(position);
+	}
+
+	/**
+	 * Rows that carry a carousel and plain rows are recycled separately, so a banner row is
+	 * usually handed a view that already holds a pager.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return bannerRows.containsKey(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_PLAIN;
 	}
 
 	public void clear() {
@@ -124,20 +146,19 @@
 	}
 
 	public void setBanners(ArrayList<ArrayList<Banner>> bannerGroups) {
-		// A non-empty list is kept by reference and starts with no shown positions; an empty or
-		// null one clears the stored list object in place rather than dropping it. No refresh is
-		// triggered here.
+		// A non-empty list is kept by reference; an empty or null one clears the stored list
+		// object in place rather than dropping it. Carousel rows are worked out again and the
+		// list is refreshed so carousels appear, move or vanish at once.
 		if (StringUtils.isNotEmpty(bannerGroups)) {
 			this.bannerGroups = bannerGroups;
-			shownBannerIndexes = new ArrayList<>();
 		} else {
 			if (this.bannerGroups != null) {
 				this.bannerGroups.clear();
 			}
-			if (shownBannerIndexes != null) {
-				shownBannerIndexes.clear();
-			}
-		}
+		}
+		bannerVersion++;
+		rebuildBannerRows();
+		notifyDataSetChanged();
 	}
 
 
@@ -223,6 +244,9 @@
 		RelativeLayout rlPrice;
 		LinearLayout advertisementLayout;
 		RollPagerView rollPager;
+		// Carousel currently attached to rollPager, with the bannerVersion it was built under.
+		List<Banner> boundBanners;
+		int boundBannerVersion;
 	}
 
 	private void bindItem(ViewHolder viewHolder, final int position) {
@@ -407,34 +431,32 @@
 	}
 
 	private void bindBanner(ViewHolder viewHolder, int position) {
-		if (StringUtils.isNotEmpty(bannerGroups)) {
-			for (ArrayList<Banner> banners : bannerGroups) {
-				// A group's row is its first banner's index plus bannerOffset, for example index 3
-				// with offset 2 goes to row 5; each group must hold at least one banner.
-				int index = banners.get(0).getIndex() + bannerOffset;
-				com.orhanobut.logger.Logger.d("index:" + index);
-				if (index == position) {
-					shownBannerIndexes.add(index);
-					bindBannerPager(viewHolder, banners);
-				}
-			}
-			// Visibility comes from the recorded positions rather than this loop's match, so a
-			// position that once had a carousel keeps its ad area shown.
-			if (shownBannerIndexes.contains(position)) {
-				viewHolder.advertisementLayout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.advertisementLayout.setVisibility(View.GONE);
-			}
-		} else {
+		ArrayList<Banner> banners = bannerRows.get(position);
+		// Visibility follows the carousel placed on this row now, so a recycled row or a row whose
+		// carousel moved away hides its ad area again.
+		if (banners != null) {
+			// A row already running this carousel keeps its pager and current page.
+			if (viewHolder.boundBanners != banners || viewHolder.boundBannerVersion != bannerVersion) {
+				bindBannerPager(viewHolder, banners);
+			}
+			viewHolder.advertisementLayout.setVisibility(View.VISIBLE);
+		} else {
+			releaseBannerPager(viewHolder);
 			viewHolder.advertisementLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Takes effect on the next bind only; no refresh is triggered.
+	 * Moves every carousel to its new row and refreshes the list; an unchanged offset does
+	 * nothing.
 	 */
 	public void setBannerOffset(int offset) {
+		if (this.bannerOffset == offset) {
+			return;
+		}
 		this.bannerOffset = offset;
+		rebuildBannerRows();
+		notifyDataSetChanged();
 	}
 
 	private void bindBannerPager(ViewHolder holder, List<Banner> banners) {
@@ -449,6 +471,39 @@
 			bannerAdapter = new BannerPagerAdapter(activity, banners, 6);
 			holder.rollPager.setAdapter(bannerAdapter);
 			holder.advertisementLayout.addView(holder.rollPager);
+			holder.boundBanners = banners;
+			holder.boundBannerVersion = bannerVersion;
+		}
+	}
+
+	/**
+	 * Stops the carousel of a row that no longer carries one and forgets which group it showed,
+	 * so the next banner bind on this row builds its pager afresh.
+	 */
+	private void releaseBannerPager(ViewHolder holder) {
+		if (holder.boundBanners != null) {
+			holder.rollPager.pause();
+			holder.boundBanners = null;
+		}
+	}
+
+	/**
+	 * Works out which row each carousel belongs to from bannerGroups and bannerOffset.
+	 */
+	private void rebuildBannerRows() {
+		bannerRows.clear();
+		if (!StringUtils.isNotEmpty(bannerGroups)) {
+			return;
+		}
+		for (ArrayList<Banner> banners : bannerGroups) {
+			// A group's row is its first banner's index plus bannerOffset, for example index 3
+			// with offset 2 goes to row 5. A group without a first banner has no row and is skipped.
+			if (!StringUtils.isNotEmpty(banners) || banners.get(0) == null) {
+				continue;
+			}
+			int index = banners.get(0).getIndex() + bannerOffset;
+			com.orhanobut.logger.Logger.d("index:" + index);
+			bannerRows.put(index, banners);
 		}
 	}
 
